Tidy up PassengerRecentOrdersResponse without changing its behaviour. Writing the message tests the requested class twice, nests the real work several levels deep, and leaves the rejection of a foreign class at the very bottom, far from the check that causes it. Printing is phrased around a negated condition, and the field number of the orders list is a bare number repeated in reading, writing and printing, where the three could drift apart. The code should read straight through and state each fact once. Serialized bytes, printed text, exceptions and the public members must stay exactly as they are.

The weakest spot is writeTo. It opens with a test that cls is null or equals PassengerRecentOrdersResponse.class, writes the type id, and then makes exactly the same test again. Nothing between the two tests assigns cls, so the inner one can never be false once the outer one has passed. The branch it guards adds an indentation level and a trailing return that no input ever reaches, and a reader has to prove that before trusting the method.

The shape of the method also hides its contract. There are three return statements on the accepting side, one after the loop, one for a missing list and one for the impossible inner case, and only after all of them comes the throw for a class this type does not extend. That throw is the outcome of the very first condition, so it belongs next to it. I want the rejection up front as a guard, followed by the id, an early return when orders is null, and the loop.

Inverting the condition needs care. The negation of "cls is null or equals this class" is "cls is not null and does not equal this class", and the null test has to stay on the left so that equals is never called on a null reference. The guard runs before writeId, which matches today's order: a rejected class raises the RuntimeException with nothing written to the Writer. The w0.m call that builds the message keeps its arguments, so the text is the same.

The class hint is currently a local named cls2, initialised to null well before the point where debug mode may replace it. A single conditional expression right above the loop says the same thing: UpdateOrderPassengerMessage.class in debug mode, null otherwise. I name it entryClass because it describes the entries rather than the class passed in. It is still computed once and shared by all entries, so the comment explaining that stays true and stays beside it.

The hand-driven Iterator becomes an enhanced for loop, which asks the list for its iterator in the same way and visits entries in the same order. Since orders is a raw ArrayList, the loop variable is an Object and the cast to Message2 stays at the writeMessage call. The java.util.Iterator import has no remaining purpose after that and goes too.

It is tempting to give orders a type parameter and drop the cast. I decide against it: the field is public, and code that assigns it to a differently parameterised list compiles today against the raw type and might not afterwards. Typing the loop variable as UpdateOrderPassengerMessage would also tighten the cast, so that a list holding some other Message2 would start failing on write. Neither belongs in a change that promises identical behaviour.

The second repeated fact is the field number. The literal 2 appears in the readField comparison, in the writeMessage call and in the printList call, and the three have to agree for a message to survive a round trip and print under the right number. I give it one private constant, ORDERS_TAG, next to id. I use upper case, although id is lower case, so that it cannot be mistaken for a local inside the methods. The value is part of the wire format, so it stays 2, and the comments beside these places refer to the constant instead of repeating the number. The 1 passed to writeId is a different thing and appears once in writeTo, so I leave it alone.

In appendFields the full output sits under a negated isAvailable test and the short form sits in the else. Turning it round lets the short case append "..}" and return, with the ordinary printing following at the method's base level. The opening text is still appended before the resolver is asked, and the resolver is still asked once. IndexedRenderConsumer calls this method directly with a builder and a resolver, so the signature and the exact text both matter, and neither moves.

As a concrete case, take cls null, debugMode false and two entries in orders. The present lines pass the first test, call writeId(1, 283), pass the second test, leave cls2 null and call writeMessage(2, false, null, entry) twice. The new lines skip the guard, call writeId(1, 283), set entryClass to null and make the same two calls in the same order. With orders null, both forms stop after the id.

For the other side, take cls as String.class. Today the first test fails, control falls past the whole block and the RuntimeException is thrown. With the guard, cls is not null and does not equal this class, so the same exception is thrown immediately. An empty but non-null list with debugMode true picks the hint in both forms and then writes no entries, so it too gives only the id.

A test worth having would pin the observable results, not the structure: the sequence of Writer calls for a null, an empty and a two-entry list, the hint with debugMode on and off, and the exception with no prior writes for a foreign class. For reading, field number 2 should append an entry and return true, while 3 should return false. For printing, it should check both resolver answers, including the "..}" ending. All of these should pass equally before and after, which is the point of the exercise.

@@ -18,12 +18,16 @@
 import restriction.RestrictionResolver;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PassengerRecentOrdersResponse implements Message2 {
     private static final int id = 283;
     /**
-     * Null until the first tag-2 entry is decoded; a null or empty list writes no entries.
+     * Field number of the repeated orders entries, shared by reading, writing and printing. It is
+     * part of the wire format.
+     */
+    private static final int ORDERS_TAG = 2;
+    /**
+     * Null until the first ORDERS_TAG entry is decoded; a null or empty list writes no entries.
      */
     public ArrayList orders;
 
@@ -44,55 +48,47 @@
 
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
-        // Only tag 2 is recognized; other numbers return false without consuming input.
-        if (fieldNumber != 2) {
+        // Only ORDERS_TAG is recognized; other numbers return false without consuming input.
+        if (fieldNumber != ORDERS_TAG) {
             return false;
         }
         if (this.orders == null) {
             this.orders = new ArrayList();
         }
         // The decoded message is cast to UpdateOrderPassengerMessage, so a different message type
-        // under tag 2 raises ClassCastException.
+        // under ORDERS_TAG raises ClassCastException.
         this.orders.add((UpdateOrderPassengerMessage)reader.readMessage(extensions));
         return true;
     }
 
     @Override
     public final void writeTo(Writer w, boolean debugMode, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(PassengerRecentOrdersResponse.class)) {
-            w.writeId(1, id);
-            Class<?> cls2 = null;
-            if (cls == null || cls.equals(PassengerRecentOrdersResponse.class)) {
-                if (this.orders != null) {
-                    // The class hint is chosen once before the loop and shared by all entries; it
-                    // is null outside debug mode.
-                    if (debugMode) {
-                        cls2 = UpdateOrderPassengerMessage.class;
-                    }
-                    Iterator it = this.orders.iterator();
-                    while (it.hasNext()) {
-                        w.writeMessage(2, debugMode, cls2, (Message2)it.next());
-                    }
-                    return;
-                }
-                return;
-            }
+        // Any requested class other than this one is rejected, because the type extends no other
+        // message class.
+        if (cls != null && !cls.equals(PassengerRecentOrdersResponse.class)) {
+            throw new RuntimeException(w0.m(PassengerRecentOrdersResponse.class, " does not extends ", cls));
+        }
+        w.writeId(1, id);
+        if (this.orders == null) {
             return;
         }
-        // Any requested class other than this one is rejected, because the type extends no other
-        // message class.
-        throw new RuntimeException(w0.m(PassengerRecentOrdersResponse.class, " does not extends ", cls));
+        // The class hint is chosen once before the loop and shared by all entries; it is null
+        // outside debug mode.
+        Class<?> entryClass = debugMode ? UpdateOrderPassengerMessage.class : null;
+        for (Object order : this.orders) {
+            w.writeMessage(ORDERS_TAG, debugMode, entryClass, (Message2)order);
+        }
     }
 
     @Override
     public final void appendFields(DebugStringBuilder sb, RestrictionResolver restrictionResolver) {
         sb.append("PassengerRecentOrdersResponse{");
-        if (!restrictionResolver.isAvailable()) {
-            new FieldPrinter(sb, restrictionResolver).printList(2, "orders", this.orders);
-            sb.append("}");
-        } else {
+        if (restrictionResolver.isAvailable()) {
             sb.append("..}");
+            return;
         }
+        new FieldPrinter(sb, restrictionResolver).printList(ORDERS_TAG, "orders", this.orders);
+        sb.append("}");
     }
 
     @Override
